The export format strategy gives no trace of what it decides. When audio comes out missing from an export, nothing shows why. Audio is dropped without a word when the bitrate or the channel count is -1, even if only one of the two was meant to be. A missing sample rate on the input ends up as a bare stack trace with no context. The video and audio formats that are actually built are never recorded. Each decision should be logged with the values behind it, so a broken export can be diagnosed from the log alone.

Today the strategy is silent. The constructor stores the video bitrate, audio bitrate, channel count and samples-per-frame value and passes the slow segment list to setSlowInfo. Nothing records the configuration it was given. createVideoOutputFormat builds an AVC format from the input's width and height, sets the fixed bitrate, frame rate of 30, key frame interval of 1, surface colour format and the custom "KEY_SAMPLES_PER_FRAME" integer, then returns it without a log line. createAudioOutputFormat is where silence hurts most. If mAudioBitrate or mAudioChannels equals -1, it skips the whole block and returns null with no trace. If anything inside the try throws a NullPointerException, it calls e.printStackTrace() and also returns null.

The && in the audio condition matters. A caller passing audioBitrate=128000 and audioChannels=-1 probably meant to ask for audio and got a config value wrong, but the strategy quietly produces no audio track. Today that call yields null and nothing else. The factory method simply forwards its five arguments into the constructor, so the constructor is the earliest point where this mismatch can be flagged. I want a warning there when exactly one of the two values is -1. I also want an info line each time createAudioOutputFormat declines to build audio, naming both values.

The NullPointerException branch is the second gap. getInteger(MediaFormat.KEY_SAMPLE_RATE) probably throws when the input format carries no sample rate. A null inputFormat would throw too. The stack trace printed today says which line failed, but not which input format caused it or that audio was consequently dropped. I will replace printStackTrace with Log.e under a class tag. The message includes the input format and states that audio output is disabled, and the exception is passed along so the trace is kept. Concatenating a null inputFormat into the message yields "null", so the log call itself cannot throw. The trace moves from the System.err stream into a tagged logcat entry that carries that context, and the method still returns null in that case.

For the successful paths I will log at debug level both the input format and the format being returned, for video and for audio. MediaFormat's string form lists its keys. That shows the resolution taken from the input, the bitrate, and the custom samples-per-frame entry in one line. The audio success line only fires when format is non-null, so a disabled or failed audio path never prints a misleading "output format: null".

I considered logging only inside createAudioOutputFormat. The constructor line is still worth having, because the configuration, including how many slow segments were supplied, is fixed there. Once setSlowInfo has consumed the list, the strategy never reports it again. The list may be null, so the segment count is written as "none" in that case instead of calling size() on it. I also considered raising an exception for the half-disabled audio configuration. That would break callers who rely on -1 in either field turning audio off, so a warning is the right strength. No return value, exception type or format key changes. The comment about -1 disabling audio and returning null stays true.

The only new dependency is android.util.Log, which belongs to the same platform as the android.media classes already imported. One import and one TAG constant are needed. Debug and info levels keep the routine lines out of release noise. The warning and error levels are reserved for the two cases where audio is lost unexpectedly.

A test should pin down that createAudioOutputFormat still returns null for (128000, -1) and for (-1, 2), and still returns a non-null AAC format when both values are set and the input has a sample rate. It should also check that an input format without a sample rate still yields null rather than an exception. As an example, construction with audioBitrate=128000 and audioChannels=-1 today returns null from createAudioOutputFormat and leaves no trace. Afterwards it still returns null, but the log shows a construction warning that only one of the two is -1 and an info line "Audio output disabled (audioBitrate=128000, audioChannels=-1)".

@@ -8,12 +8,15 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.util.List;
 
 import net.mivivex.androidtranscoder.data.SlowInfo;
 
 class ExportSMVFormatStrategy extends MediaFormatStrategy{
+    private static final String TAG = "ExportSMVFormatStrategy";
+
     private final int mVideoBitrate;
     private final int mAudioBitrate;
     private final int mAudioChannels;
@@ -27,6 +30,15 @@
         mAudioChannels = audioChannels;
         mSamplesPerFrame = samplesPerFrame;
         setSlowInfo(slowInfoList);
+        Log.d(TAG, "Created with videoBitrate=" + videoBitrate
+                + ", audioBitrate=" + audioBitrate
+                + ", audioChannels=" + audioChannels
+                + ", samplesPerFrame=" + samplesPerFrame
+                + ", slowSegments=" + (slowInfoList == null ? "none" : String.valueOf(slowInfoList.size())));
+        if ((audioBitrate == -1) != (audioChannels == -1)) {
+            Log.w(TAG, "Only one of audioBitrate/audioChannels is -1 (audioBitrate=" + audioBitrate
+                    + ", audioChannels=" + audioChannels + "); audio output will be disabled");
+        }
     }
 
     @Override
@@ -43,6 +55,7 @@
         // Stored under the custom string key "KEY_SAMPLES_PER_FRAME", so any reader must look it
         // up by that same literal.
         mediaFormat.setInteger("KEY_SAMPLES_PER_FRAME", mSamplesPerFrame);
+        Log.d(TAG, "Video output format for input " + format + ": " + mediaFormat);
         return mediaFormat;
     }
 
@@ -57,8 +70,15 @@
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
             }catch(NullPointerException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not create audio output format from input " + inputFormat
+                        + "; audio output disabled", e);
             }
+        } else {
+            Log.i(TAG, "Audio output disabled (audioBitrate=" + mAudioBitrate
+                    + ", audioChannels=" + mAudioChannels + ")");
+        }
+        if (format != null) {
+            Log.d(TAG, "Audio output format for input " + inputFormat + ": " + format);
         }
         return format;
     }
